There is no straightforward way to build a TripActions with a chosen set of permissions. The only public constructors are the all-false one and the one the deserializer uses, which expects a presence bit mask ahead of the flags. A caller who wants "only reviewing allowed" must work out that the mask has to be 31, or at least 4, or the flags it passes are silently thrown away. Callers need a plain way to state each of the five flags directly. Decoding, encoding and the existing constructors must behave exactly as they do now.

Today the class has two ways in. The no-argument constructor sets all five fields to false. The six-argument constructor takes seenMask followed by the five booleans. It keeps each boolean only when its bit is set, so bit 1 keeps canCheckIn, bit 2 canCheckOut, bit 4 canReview, bit 8 canReportNoShow and bit 16 canCancel. Any flag whose bit is clear falls back to false. That constructor exists for the deserializer, which builds the mask while it reads elements and hands over the mask and the decoded values together.

The gap is that the mask constructor is also the only way to get an instance with any flag set. That makes it a trap for ordinary code. Writing new TripActions(0, false, false, true, false, false) looks like it grants canReview, but mask 0 clears every bit, so canReview comes out false. The same happens with mask 4 and canCheckIn true: canCheckIn comes out false and only canReview is kept, as the constructor's own comment says. To get what they meant, callers have to learn the decoder's bit layout and pass 31. Presence bookkeeping belongs to deserialization and should not leak into building a value in code.

What I want is a public constructor that takes the five flags in declaration order and assigns them as given. The order is canCheckIn, canCheckOut, canReview, canReportNoShow, canCancel, the same order as the element indexes and the mask constructor's parameters. So new TripActions(false, false, true, false, false) grants only canReview. The overload takes five parameters where the mask constructor takes six, so Java and Kotlin callers can never resolve to the wrong one. The existing six-argument call in deserialize still picks the mask constructor.

I also want this new constructor to be the single place the fields are assigned. Both of the other constructors will delegate to it. The no-argument one becomes this(false, false, false, false, false). The mask one becomes a single this call whose arguments are (seenMask & 1) != 0 && canCheckIn, and likewise for bits 2, 4, 8 and 16. Java lets a this call take expressions over the constructor's parameters, so this is legal as the first statement.

The delegating form gives the same result as the current if/else chains. When a bit is clear, the && yields false, which is what the if branch assigns today. When a bit is set, it yields the passed boolean unchanged. With one assignment site, the fields stay final and cannot end up assigned differently by two constructors, and the five-way duplication goes away.

I thought about two other routes. One is a static factory that fills in mask 31 and calls the mask constructor. That keeps the mask as the real path and hides the trap behind a name, but the trap remains for anyone who calls the constructor directly. The other is to change the mask constructor to treat a zero mask as "all present". That would change what deserialize produces for input with no keys: today empty input decodes to all false through mask 0, and the default false arguments would still give all false, but the meaning of the mask would become irregular. I also rejected a builder, since five booleans do not justify a second class. A plain constructor matches how the class is already built.

Two examples. Mask 4 with canCheckIn true and canReview true gives canCheckIn false and canReview true, both now and after the change, because (4 & 1) is 0 and (4 & 4) is 4. Mask 31 with all five true gives all five true either way. The new constructor called with false, false, true, false, false gives the same object as that mask-4 case, so the two compare equal. That is the point: code and decoding now reach the same value by different doors.

Nothing in serialization changes. The descriptor, element order, mask bits and encoding conditions are left alone. The deserializer still passes its seenMask to the mask constructor, and the comment there saying the constructor decides which decoded values survive stays true. The mask constructor's doc comment about mask 4 also stays accurate. I will extend the header comment and the class doc so they mention the flag constructor and that the mask constructor now hands its result to it. The no-argument constructor's doc, "All flags false, matching the decoding defaults", remains correct.

There are no existing callers of the new signature to adapt, and both old constructors keep their signatures and results. Anything compiled against them keeps working. Kotlin callers get the five-argument form positionally, since Java constructors carry no named-argument support. The doc comment therefore spells out the order with an example.

A test should pin down several things. The five-argument constructor maps each position to the right field, checked with exactly one true flag per case for all five. The no-argument constructor still yields all false. The mask constructor still drops flags whose bit is clear: mask 4 with every flag true gives only canReview, and mask 0 gives all false. Round trips should still hold: encoding new TripActions(false, false, true, false, false) in a format that omits defaults writes only canReview, and decoding that output yields an instance equal to the original.

@@ -2,7 +2,9 @@
  * TripActions carries five permission flags and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. Every element is optional: decoding starts each flag at
  * false, overwrites only what the input supplies, and records what it saw in a bit mask. The
- * mask-taking constructor then keeps a decoded value only where its bit is set. Encoding omits
+ * mask-taking constructor then keeps a decoded value only where its bit is set and hands the
+ * result to the flag constructor, which code outside decoding uses to build an instance with any
+ * combination of flags without working out a mask. Encoding omits
  * each false flag unless the format asks for defaults, so a round trip through a format that drops
  * defaults still restores false for every omitted flag.
  */
@@ -27,7 +29,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Five permission flags, all optional and defaulting to false.
+ * Five permission flags, all optional and defaulting to false. Build one with any combination by
+ * passing the five flags, in declaration order, to the flag constructor.
  */
 public final class TripActions {
     public static final Companion Companion = new Companion();
@@ -175,11 +178,20 @@
      * All flags false, matching the decoding defaults.
      */
     public TripActions() {
-        this.canCheckIn = false;
-        this.canCheckOut = false;
-        this.canReview = false;
-        this.canReportNoShow = false;
-        this.canCancel = false;
+        this(false, false, false, false, false);
+    }
+
+    /**
+     * Each flag exactly as given, in declaration order; new TripActions(false, false, true, false,
+     * false) grants only canReview. No mask is involved, and every other constructor ends here, so
+     * this is the one place the fields are assigned.
+     */
+    public TripActions(boolean canCheckIn, boolean canCheckOut, boolean canReview, boolean canReportNoShow, boolean canCancel) {
+        this.canCheckIn = canCheckIn;
+        this.canCheckOut = canCheckOut;
+        this.canReview = canReview;
+        this.canReportNoShow = canReportNoShow;
+        this.canCancel = canCancel;
     }
 
     /**
@@ -187,31 +199,12 @@
      * true still yields canCheckIn false and keeps only canReview.
      */
     public TripActions(int seenMask, boolean canCheckIn, boolean canCheckOut, boolean canReview, boolean canReportNoShow, boolean canCancel) {
-        if ((seenMask & 1) == 0) {
-            this.canCheckIn = false;
-        } else {
-            this.canCheckIn = canCheckIn;
-        }
-        if ((seenMask & 2) == 0) {
-            this.canCheckOut = false;
-        } else {
-            this.canCheckOut = canCheckOut;
-        }
-        if ((seenMask & 4) == 0) {
-            this.canReview = false;
-        } else {
-            this.canReview = canReview;
-        }
-        if ((seenMask & 8) == 0) {
-            this.canReportNoShow = false;
-        } else {
-            this.canReportNoShow = canReportNoShow;
-        }
-        if ((seenMask & 16) == 0) {
-            this.canCancel = false;
-        } else {
-            this.canCancel = canCancel;
-        }
+        // A clear bit means the element was absent, so its flag falls back to false.
+        this((seenMask & 1) != 0 && canCheckIn,
+                (seenMask & 2) != 0 && canCheckOut,
+                (seenMask & 4) != 0 && canReview,
+                (seenMask & 8) != 0 && canReportNoShow,
+                (seenMask & 16) != 0 && canCancel);
     }
 
     @Override
